The remembered share-reward status can mislead for up to an hour. Once the server says with code 17 that no reward is left, later checks inside the hour report a connection failure instead of that refusal. A reply still on its way when the status is cleared, or when a draw succeeds, also overwrites the newer state, so one account's answer can reach the next. Repeat checks should give the server's own refusal, and late replies should leave the remembered status alone. After a successful draw, the next check should ask the server again.

The status check has two branches. If less than 3,600,000 ms have passed since lastQueryTime, it answers at once from hasShareReward, with sussRes() for true and netUnConnected() for false, and returns null. Otherwise it sends a request, and when the reply is ok or carries code 17 it stamps lastQueryTime, sets the flag and passes the reply on. The cache is therefore one boolean and one timestamp, and that is too little to answer faithfully in three situations.

The first is the replayed refusal. The first caller receives the real reply, code 17 and whatever comes with it. The next caller within the hour asks the same question and receives netUnConnected(), which by its name describes a connection problem. A screen that tells "nothing left to draw" apart from "try again" probably shows the wrong one. The cause is simple: a boolean cannot reproduce the reply it came from, so the code substitutes a result that means something else.

The second is the late reply. The callback writes to the static fields whenever it runs, without asking whether the cache it was meant for still exists. AppInstance calls RewardOP.clear(), presumably when the signed-in account changes. If a check is under way at that moment, clear() resets the fields, and then the old reply fills them again for another hour, now in front of a different account. The draw callback has the same flaw: a success arriving after clear() sets hasShareReward to false for whoever comes next.

The third is the order of a check and a draw. A check sent before a draw can come back after the draw has succeeded, and its ok reply puts hasShareReward back to true. For the next hour every check then promises a reward that has just been used. In the opposite order the draw sets the flag to false but leaves lastQueryTime alone, so an open window goes on answering with the same connection failure as in the first case.

For the refusal, I keep the NetResult that carried code 17 and hand it back while the window is open. I considered building a fresh result with code 17, but I would have to guess at a way to construct one and at the message the server attaches to it. Keeping the reply avoids both guesses. The positive answer stays as it is: repeat checks still receive sussRes(), because nothing is wrong with it and callers may rely on its shape.

For late replies, I count clears and successful draws. A status check notes both counts when it starts and stores its reply only if neither has moved. A draw notes only the clear count, because two draws that overlap under the same account are both entitled to mark the reward as used. One shared counter would be shorter, but then the first draw to succeed would make the second one look outdated. Comparing user ids was the other option. It would miss a clear() followed by the same account signing in again, and it does nothing for the race between a check and a draw.

After a successful draw I have no server refusal to replay, so I set lastQueryTime to 0 and let the next check ask the server. It costs one request, and in return the answer comes from the server. If the server replies with code 17, that reply is remembered and the rest of the hour is served without traffic again. The flag still goes to false at once, so any code that reads hasShareReward directly sees what it sees now.

Take a check answered with code 17 at clock value 10,000,000, and a second check at 10,600,000. The difference is 600,000, below the limit of 3,600,000. At present the second caller gets netUnConnected(). With the new code it gets the reply that arrived at 10,000,000, whose code() is 17, and the call still returns null because no request is made.

Now take a check that is sent while the clear count is 0, then clear(), then an ok reply at 20,000,000. Today that reply sets lastQueryTime to 20,000,000 and the flag to true, so a check at 20,060,000 reports success without asking anyone. With the counts, the reply was started at 0 and finds 1, so nothing is stored and lastQueryTime stays 0. The check at 20,060,000 is then far outside the window and goes to the server. The first caller still receives its ok reply, since discarding concerns only what is remembered, never what is delivered.

Some edges need care. lastQueryTime and hasShareReward are public, so other code could set the flag to false while no refusal is stored. In that case the cached lookup yields null, and the check treats null as "ask the server", which is safer than handing null to a callback. An ok reply and clear() both drop the stored refusal, so an old one cannot surface again. Replies that are neither ok nor code 17 still leave the cache untouched, as they do now.

The same NetResult object can now reach several callbacks within an hour. That is harmless as long as callers only read it, which is probably so but is worth checking. The new counters are plain static ints, like the fields beside them, and they rely on callbacks arriving on one thread, which the existing fields already seem to assume. Both public fields and the method signatures stay, so the call to clear() compiles as before. The comment at the top and the one about the open window after a draw have to change, because they would no longer describe the behaviour.

Tests should pin four things. Two checks inside the hour after a code 17 reply both deliver code 17, with only one request sent. A status reply that arrives after clear() reaches its caller but leaves the next check going to the network, and a draw success that arrives after clear() leaves hasShareReward true. An ok status reply that arrives after a successful draw does not turn the flag back on. Finally, the first check after a draw sends a request even when the earlier window was still open.

@@ -1,9 +1,11 @@
 /*
  * Wraps reward-related POST requests, each returning the okhttp Call, or null, so callers can
  * cancel. Share-reward status is cached in static fields for one hour. checkShareRewardStatus
- * answers from that cache inside the window without a request. Otherwise it queries
- * draw_share_reward with operation 1, and a success or code 17 refreshes the cache.
- * drawShareReward (operation 2) marks the reward as used on success, clear() resets the cache, and
+ * answers from that cache inside the window without a request, repeating a refusal as the server
+ * gave it. Otherwise it queries draw_share_reward with operation 1, and a success or code 17
+ * refreshes the cache, unless clear() or a successful draw came in the meantime.
+ * drawShareReward (operation 2) marks the reward as used on success and makes the next status
+ * check go to the network, clear() resets the cache, and
  * the ydtask methods post the user and task ids unchanged.
  */
 package com.talsaro.sport.controller.net;
@@ -29,29 +31,43 @@
      */
     public static boolean hasShareReward = true;
 
+    private static final long STATUS_WINDOW_MS = 60 * 60 * 1000;
+    /**
+     * Reply code of the server when no share reward is left.
+     */
+    private static final int CODE_NO_SHARE_REWARD = 17;
+    /**
+     * The refusal behind a cached false, replayed to later checks; null when there is none.
+     */
+    private static NetResult noShareRewardReply = null;
+    /**
+     * Number of clear() calls and of successful draws. A request compares them with the values at
+     * its start to find out whether its reply is outdated.
+     */
+    private static int clearCount = 0;
+    private static int drawCount = 0;
+
     public static Call checkShareReward(final YDNetWorkBase.YDNetCallBack callBack) {
         YDHttpParams params = YDHttpParams.genValidParams("user_id",AppInstance.uid(),"operation",1);
         return YDNetWorkBase.netWork().asyncPostInternal(Configs.getApiBaseUrl() + "draw_share_reward", params, callBack);
     }
 
     public static Call checkShareRewardStatus(final YDNetWorkBase.YDNetCallBack callBack) {
-        // Within 3,600,000 ms of the last decisive reply, the cached flag is replayed at once:
-        // true as sussRes(), false as netUnConnected(). null is returned because no request was
-        // made.
-        if (System.currentTimeMillis() - lastQueryTime < 60 * 60 * 1000) {
-            callBack.onNetFinished(hasShareReward ? NetResult.sussRes()
-                    : NetResult.netUnConnected());
+        final int clearsAtStart = clearCount;
+        final int drawsAtStart = drawCount;
+        NetResult cached = cachedShareStatus();
+        // A cached answer is replayed at once. null is returned because no request was made.
+        if (cached != null) {
+            callBack.onNetFinished(cached);
             return null;
         } else {
             return checkShareReward(new YDNetWorkBase.YDNetCallBack() {
                 @Override
                 public void onNetFinished(NetResult res) {
-                    if (res.ok()) {
-                        lastQueryTime = System.currentTimeMillis();
-                        hasShareReward = true;
-                    } else if (res.code() == 17){
-                        lastQueryTime = System.currentTimeMillis();
-                        hasShareReward = false;
+                    // After a clear() or a successful draw this reply describes an older state:
+                    // the caller still gets it, the cache does not.
+                    if (clearsAtStart == clearCount && drawsAtStart == drawCount) {
+                        rememberShareStatus(res);
                     }
                     callBack.onNetFinished(res);
                 }
@@ -60,14 +76,43 @@
     }
 
     /**
-     * Resets the cache so the next status check queries the server.
+     * Resets the cache so the next status check queries the server. Replies to requests sent
+     * before this call no longer change the cache.
      */
     public static void clear() {
         lastQueryTime = 0;
         hasShareReward = true;
+        noShareRewardReply = null;
+        clearCount++;
+    }
+
+    /**
+     * Returns the answer to replay, or null when the server has to be asked.
+     */
+    private static NetResult cachedShareStatus() {
+        if (System.currentTimeMillis() - lastQueryTime >= STATUS_WINDOW_MS) {
+            return null;
+        }
+        return hasShareReward ? NetResult.sussRes() : noShareRewardReply;
+    }
+
+    /**
+     * Stores a decisive status reply; any other reply leaves the cache as it is.
+     */
+    private static void rememberShareStatus(NetResult res) {
+        if (res.ok()) {
+            lastQueryTime = System.currentTimeMillis();
+            hasShareReward = true;
+            noShareRewardReply = null;
+        } else if (res.code() == CODE_NO_SHARE_REWARD) {
+            lastQueryTime = System.currentTimeMillis();
+            hasShareReward = false;
+            noShareRewardReply = res;
+        }
     }
 
     public static Call drawShareReward(Reward reward, final YDNetWorkBase.YDNetCallBack callBack) {
+        final int clearsAtStart = clearCount;
         YDHttpParams params = YDHttpParams.genValidParams("user_id", AppInstance.uid(), "operation", 2);
         // Each share field is sent only when set on the Reward.
         if (reward.shareTo != null) {
@@ -82,11 +127,13 @@
         return YDNetWorkBase.netWork().asyncPostInternal(Configs.getApiBaseUrl() + "draw_share_reward", params, new YDNetWorkBase.YDNetCallBack() {
             @Override
             public void onNetFinished(NetResult res) {
-                if (res.ok()) {
-                    // A successful draw sets the flag to false without updating lastQueryTime; if
-                    // the hour window is still open, status checks report no reward until it
-                    // expires.
+                if (res.ok() && clearsAtStart == clearCount) {
+                    // A successful draw sets the flag to false and closes the hour window, so the
+                    // next status check fetches the server's own answer.
                     hasShareReward = false;
+                    lastQueryTime = 0;
+                    noShareRewardReply = null;
+                    drawCount++;
                 }
                 callBack.onNetFinished(res);
             }
